API listing descriptions are often wrong or missing for our controllers. The group name is matched by a plain suffix, so an interface like a.b.SuperUserApi can claim the group "UserApi". Only interfaces declared directly on the controller are considered, so a controller that inherits its API interface from a base class falls back to the bare group name. When several interfaces match, the last one wins for no good reason.

Descriptions should use the nearest interface anywhere in the controller's type hierarchy whose name matches the group at a package or nesting boundary. A controller with no interfaces at all should be described by its own class name, which the existing code already tries to do but never reaches.

Today `apply` starts from the group name and, if there is a controller class, calls `getInterfaces()` on it. It walks that array and overwrites `description` with every interface whose full name `endsWith` the group name, so the last match in declaration order wins. There is an `else` branch that would use the controller's own class name when `interfaces` is null, but `Class.getInterfaces()` never returns null. It returns an empty array. That branch is dead, and a controller without interfaces silently keeps the group name.

There are three real defects here. The first is the suffix test, which has no boundary. With group "UserApi", an interface a.b.SuperUserApi matches just as well as a.b.UserApi. The second is the search, which only looks at direct interfaces. A common layout is a controller that extends an abstract base class, where the base implements the API interface. Another is a controller that implements an interface extending the API interface. Neither is found, and the description falls back to "UserApi". The third is that "last match wins" depends on declaration order in a way nobody would choose deliberately.

I want a breadth-first walk over the type hierarchy. I start at the controller class. For each class taken from the queue, I record its interfaces in order, enqueue every interface not seen before so its super-interfaces get visited, and enqueue its superclass unless that is `Object`. A `LinkedHashSet` keeps discovery order and removes duplicates, so diamond-shaped interface graphs cannot loop or repeat. Interfaces return null from `getSuperclass`, which the null check handles. In the result, the controller's own interfaces come first, then the next level, and so on. Taking the first match then means "nearest interface wins". That is a sensible rule and replaces the arbitrary last-wins rule. I add `break` to make this explicit.

The match itself stays a suffix match, because group names may carry a package tail such as "b.UserApi" and the existing contract is "name ends with group name". It now also requires that the whole name equals the group name, or that the character just before the suffix is '.' or '$'. '$' matters for interfaces nested in another type, whose binary name uses it. I considered comparing `getSimpleName()` instead. That would break groups that include a package segment, and the boundary check covers the same case without narrowing what matches today at a boundary.

For the empty case, the dead `else` clearly intended to describe a controller by its class name when it has nothing to match against. I keep that `else` but make it reachable: it runs when the collected set is empty, meaning no interface exists anywhere in the hierarchy. If interfaces exist but none matches, the group name stays, as before. The comments at the top of the file and above the fallback need to say this, and the comment with the "UserApi" example must now describe first-wins, nearest-first behaviour.

Examples, with group "UserApi". A controller that implements a.b.UserApi and then a.b.SuperUserApi currently gets "a.b.SuperUserApi", because both match and the last wins. With the new lines it gets "a.b.UserApi", because SuperUserApi fails the boundary check. A controller that only extends a base class implementing a.b.UserApi currently gets "UserApi", because its own interface array is empty. With the new lines the walk reaches the base class and yields "a.b.UserApi". A plain controller with no interfaces anywhere, say x.PlainController, changes from "UserApi" to "x.PlainController".

On edge cases: an empty group name used to match every interface. Now it matches only an interface whose name ends in '$', because the boundary character would have to be the name's last character and a class name never ends in '.'. A null group name still fails in `endsWith` as before. `supports` and the annotations stay untouched. The only new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several things. It should check the boundary rejection (SuperUserApi versus UserApi) and the nested-interface match through '$'. It should check discovery through a superclass and through a super-interface. It should check that a direct interface beats an inherited one with the same simple name in another package. Finally, it should check the class-name fallback for a controller without interfaces and the group-name fallback when interfaces exist but none matches.

@@ -1,12 +1,19 @@
 /*
  * Sets the description of each API listing from its resource group. By default the description is
- * the group name; it is replaced by the fully qualified name of a controller interface whose name
- * ends with that group name. It holds no state, is ordered at highest precedence and supports
- * every documentation type.
+ * the group name; it is replaced by the fully qualified name of the nearest interface of the
+ * controller, searched through its superclasses and super-interfaces, whose name ends with that
+ * group name at a package or nesting boundary. A controller without any interface is described by
+ * its own class name. It holds no state, is ordered at highest precedence and supports every
+ * documentation type.
  */
 package springfox.documentation.spring.web.scanners;
 
 import static sog.base.swagger.SogSwaggerConstant.SWAGGER;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 
@@ -38,20 +45,22 @@
     @Override
     public void apply(ApiListingContext context) {
         ResourceGroup resourceGroup = context.getResourceGroup();
-        // This fallback is kept when the group has no controller class or when no interface name
-        // matches.
+        // This fallback is kept when the group has no controller class or when the controller has
+        // interfaces but no interface name matches.
         String description = resourceGroup.getGroupName();
         Optional<? extends Class<?>> controllerClass = resourceGroup.getControllerClass();
         //用控制器所实现的、名称以分组名结尾的接口全名作为分组描述
         if (controllerClass.isPresent()) {
-            Class<?>[] interfaces = controllerClass.get().getInterfaces();
-            if (interfaces != null) {
-                // Each match overwrites description, so with several matching interfaces the last
-                // one in getInterfaces order wins, e.g. group "UserApi" with interface a.b.UserApi
-                // gives "a.b.UserApi".
-                for (Class clazz : interfaces) {
-                    if (clazz.getName().endsWith(resourceGroup.getGroupName())) {
+            Set<Class<?>> interfaces = collectInterfaces(controllerClass.get());
+            if (!interfaces.isEmpty()) {
+                // Interfaces are visited nearest first, so one declared on the controller itself
+                // beats one inherited from a super-interface or a superclass; the first match wins,
+                // e.g. group "UserApi" with interface a.b.UserApi gives "a.b.UserApi", while
+                // a.b.SuperUserApi does not match.
+                for (Class<?> clazz : interfaces) {
+                    if (matchesGroup(clazz.getName(), resourceGroup.getGroupName())) {
                         description = clazz.getName();
+                        break;
                     }
                 }
             } else {
@@ -65,4 +74,40 @@
     public boolean supports(DocumentationType documentationType) {
         return true;
     }
+
+    /**
+     * Collects every interface of the given class, of its superclasses and of their
+     * super-interfaces, breadth first and without duplicates, so that nearer interfaces come first.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (result.add(candidate)) {
+                    queue.add(candidate);
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                queue.add(superclass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the interface name ends with the group name, either as the whole name or right after
+     * a package separator or a nesting separator.
+     */
+    private static boolean matchesGroup(String interfaceName, String groupName) {
+        if (!interfaceName.endsWith(groupName)) {
+            return false;
+        }
+        int boundary = interfaceName.length() - groupName.length() - 1;
+        return boundary < 0 || interfaceName.charAt(boundary) == '.'
+                || interfaceName.charAt(boundary) == '$';
+    }
 }
